The shared test base can start MainActivity in only one way, from the launcher, and then lets go of it. Tests cannot open the app the way a link or a tapped notification would, cannot send it to the background and bring it back, cannot hand the running app a new intent, and cannot recreate it as turning the phone would. The activity is also never closed after a test, while the site it talks to is stopped. Tests need these lifecycle steps to cover what a phone really does, and every test should end with the app closed before its site goes.

Today startApp starts the stand-in site, switches the network online, and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity in main and then waits, through await, for whatever page MainActivity starts next. The ActivityController that setup returns is dropped on the spot. Without it nothing can move the activity on through its lifecycle. There is no pause, stop, restart, newIntent, recreate or destroy from the base class, and a subclass could only build a second activity of its own.

This matters for a phone app. The interesting paths are rarely only the cold start from the launcher. A notification opens the app with extras. The firebase messaging test already starts the site, stores a number and then waits for a started page, which is exactly the kind of flow that needs the app to come up with a particular intent or to receive one while running. The same goes for the app going to the background and coming back, which is when connectivity checks and reloads tend to run. None of that can be written against this base today.

The other gap is the end of each test. The @After method stopSite only stops the server. MainActivity, if startApp made one, is left resumed, never paused, stopped or destroyed. Anything the activity does when it closes, such as unregistering callbacks or sending a last request, never runs in the tests. If it did run, it would probably run after the site is gone. Closing the app first and stopping the site second gives every test the same clean ending.

So the plan is to keep the controller in a private field next to main and to track whether the activity is in the foreground. On top of that, the base gets a small set of lifecycle steps. background pauses and stops the activity. foreground restarts and resumes it. deliver hands a new intent to the running activity. recreateApp recreates it and points main at the new instance. closeApp pauses and stops it if it still shows, then destroys it. Each step idles the main looper afterwards, the same way click does, so that whatever the activity posts in response has run before the test looks.

For the different way of starting, I add a second startApp that also takes an Intent. I pass it to Robolectric.buildActivity(MainActivity.class, intent). The existing one-argument startApp becomes a call to the new one with a null intent. Robolectric's one-argument buildActivity passes a null intent on in the same way, so the launcher start stays exactly as it is. Every existing call shaped like startApp(data -> { }) still resolves to the single-argument method, because the arities differ, and it still returns the page that await finds.

I considered leaving the lifecycle to each subclass and exposing only the controller as a protected field. That would scatter the pause and stop order and the foreground bookkeeping across tests. It would also leave the @After method unable to know how to close the activity safely. Keeping the steps in the base lets closeApp know whether the activity is resumed or already stopped. From resumed it goes through pause and stop before destroy. From the background it destroys directly. A test that calls background twice, or foreground on an app that already shows, does nothing extra, because the flag guards both.

For foreground I use restart followed by resume. Robolectric's restart goes through the activity's performRestart with start set, which runs onRestart and then onStart. Calling start separately would probably run onStart twice. For deliver, newIntent in Robolectric already pauses a resumed activity around onNewIntent, so no extra pause is needed. For recreateApp, the controller's recreate brings the new activity back to the state the old one was in. The foreground flag therefore stays as it was, and only main has to be refreshed from controller.get().

For edge cases, the activity-driving steps are meaningless before startApp has run. Rather than letting them fail with a bare NullPointerException on the controller, they go through a small private helper that throws an IllegalStateException saying startApp has not run. closeApp is different. The @After method calls it for every test, including tests that build their own activity or never start the app, such as the ones that only use startSite or offline. So when there is no controller it simply returns. After closing, it clears the controller, main and the flag, so a second call is harmless. The class comment and the comment on main are updated, because main is no longer fixed at what startApp launched once; recreateApp replaces it.

Here is one example. startApp(data -> { }) today builds the activity with no intent, sets it up, stores it in main and returns await(this::nextStarted), which is the started page or null after the 200 rounds of await. Under the new lines it does the same thing, and it also remembers the controller and marks the app as in the foreground. At the end of the test, stopSite first pauses, stops and destroys that activity, then stops the site, where before the activity was left resumed.

A second example is a test that wants the app opened from a notification. It can build an Intent carrying the notification's extras and call startApp with its data change and that intent. MainActivity then sees the extras in getIntent() during setup, and the method returns the page it opens. If the same test then calls background() followed by deliver(second intent) and foreground(), the activity goes paused and stopped, gets onNewIntent while stopped, and is restarted and resumed. The looper is idled after each step. Today none of this can be expressed.

What tests should pin down next is that an app brought back by foreground repeats its connectivity check, and that an intent delivered to the running app is acted on the same way as one that starts it. They should also show that a test ending with the app in the background still closes cleanly. These go in the activity tests that extend this base. The base itself only provides the steps, and it changes nothing in what await, click, prefs or nextStarted return.

@@ -22,14 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** What the tests share: the app's preferences, a network, the site's stand-in and waiting. */
+/** What the tests share: the app's preferences, a network, the site's stand-in, the running app and waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected MobileApiServer site;
-    /** The MainActivity that startApp launched. */
+    /** The MainActivity that startApp launched; recreateApp replaces it and closeApp clears it. */
     protected MainActivity main;
+    /** Drives main through its lifecycle; null until startApp and after closeApp. */
+    private ActivityController<MainActivity> controller;
+    /** Whether main is resumed rather than stopped in the background. */
+    private boolean inForeground;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -67,9 +72,19 @@
 
     /** Starts the app against the stand-in, as a phone would, and returns the page MainActivity opens. */
     protected Intent startApp(DataChange change) throws Exception {
+        return startApp(change, null);
+    }
+
+    /**
+     * Starts the app against the stand-in with the given intent, as a link or a notification would,
+     * and returns the page MainActivity opens. A null intent starts it as the launcher does.
+     */
+    protected Intent startApp(DataChange change, Intent intent) throws Exception {
         startSite(change);
         online();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
+        inForeground = true;
         return await(this::nextStarted);
     }
 
@@ -77,8 +92,56 @@
         void apply(JSONObject data) throws Exception;
     }
 
+    /** Sends the app to the background, as the home button would. Does nothing if it is there already. */
+    protected void background() {
+        if (inForeground) {
+            running().pause().stop();
+            inForeground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps would. */
+    protected void foreground() {
+        if (!inForeground) {
+            running().restart().resume();
+            inForeground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the running app a new intent, as a link or a notification tapped while it runs would. */
+    protected void deliver(Intent intent) {
+        running().newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates MainActivity, as turning the phone would, and points main at the new one. */
+    protected void recreateApp() {
+        running().recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app as the system would, stopping it first if it still shows. Does nothing if it is not running. */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        main = null;
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app before its site goes, so nothing it does on closing meets a stopped server. */
     @After
     public void stopSite() {
+        closeApp();
         if (site != null) {
             site.stop();
         }
@@ -106,4 +169,11 @@
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    private ActivityController<MainActivity> running() {
+        if (controller == null) {
+            throw new IllegalStateException("startApp has not run");
+        }
+        return controller;
+    }
 }
